Choosing a sleep timer through `SleepModeAdaptor.setSingleSelection` updates the models but tells the list nothing, so rows already on screen can keep showing the old radio as selected. After the call, the visible rows should follow the models on their own, including when no entry matches and every radio must clear. A rebound row should show its new state straight away, not a frame later, and the tapped row should not flicker. The method must stay safe to call from wherever it is called today, and which entries become active must not change.

`setSingleSelection` walks `sleepModeModelList` and calls `setActive(true)` or `setActive(false)` on each entry, depending on whether `getSleepTimerMinute()` equals the given timer. Then it returns. Nothing in it tells the RecyclerView that the data behind its rows has changed. A RecyclerView binds a row once and leaves it alone until the adapter reports a change, so a row already on screen has no reason to be bound again after this call.

Take a list of 15, 30 and 60 minutes with 15 active, and a call with 30. Under the present lines the 30 model ends active and the 15 and 60 models end inactive, which is right, but no change is reported and the 15 row can still show its radio as checked. With the new code the flags come out exactly the same, and afterwards `notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD)` runs, so all three positions are marked for binding again.

The second input worth thinking about is a value with no entry, say 45 in the same list. Every model becomes inactive today, yet the 15 row is again left as it was drawn. In that case no newly active row exists that might hide the problem; the screen simply claims a timer that the models no longer hold. Refreshing the whole range covers this, because the row that has to change is the one that lost its selection.

It is possible that the model is observable and pushes some of this to the views itself, or that a caller refreshes the adapter afterwards; both still have to be checked. Neither makes a good contract for this method, though. The adapter owns the operation that changes the selection, so it should also be the one that announces it. If a caller does refresh as well, the cost is one more bind of a short list, not a wrong result.

I considered reporting only the rows whose flag really flips. That needs the previous state of each model, and this class only ever writes the flag. Keeping a remembered timer in the adapter would not be reliable either, because the list belongs to the caller and the same model objects can be edited outside. Reporting the full range is simple and right in every case, and a list of sleep timers is probably short enough that the extra binds do not matter.

Calling the notify method directly inside `setSingleSelection` is the obvious route, but it adds restrictions that the method does not have now. A RecyclerView rejects adapter notifications while it is computing a layout, and they belong on the main thread. `SettingsSleepModeActivity` calls this method both from `onItemClick` and with a separate `timer` value, and it also implements device and configuration listeners. The second call probably comes from one of those callbacks, and I do not want to assume which thread it uses.

So the refresh is posted through the attached RecyclerView. `View.post` can be used from any thread, and the posted work runs on the main thread after whatever layout is in progress. The adapter needs a reference to its list for that, which `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide. I make that field volatile and read it once into a local, so a caller on another thread sees the current value and cannot hit a null between the check and the post.

The detach side matters as much as the attach side. When the list lets go of the adapter, any waiting refresh is removed from it and the reference is cleared, but only if it is the same list that was stored. That keeps the adapter from holding on to a view it no longer serves. If a selection is set while no list is attached there is nothing to refresh: the rows are bound from the models once a list is attached, so the skipped refresh loses nothing.

Repeated calls deserve a thought too. A tap followed quickly by a callback with the same timer would otherwise queue two refreshes. Because the `Runnable` is a single field, I can remove a pending one before posting it again, and the last state of the models is what gets bound. The item count is read when the refresh runs, not when it is requested, so a list the caller has altered in between is measured at its current size.

A plain item change has a visible side effect of its own: the default animator cross-fades between two holders for the changed row, which would make the tapped radio flicker. Passing a payload lets the animator keep the same holder. The adapter does not need a special partial bind for this, since the default payload variant of `onBindViewHolder` hands over to the ordinary one. I also prefer this to `notifyDataSetChanged`, which throws away more row state than a changed radio calls for.

There is one more delay inside the row. The end of `bind` sets direction and gravity for right-to-left layouts and stops there, while data binding normally holds back new variable values until the next frame. A row bound again could therefore be drawn once with its old radio. Calling `executePendingBindings()` as the last step applies the values within the same bind. I place it after the direction and gravity calls on purpose, so the bindings still run after the styling, as they do when they are deferred.

A test should attach the adapter to a RecyclerView with 15, 30 and 60, call `setSingleSelection(30)`, let the main looper run, and check that one range change from 0 with a count of 3 arrives and that only the 30 row is checked. The 45 case should leave no row checked. I would also pin down that duplicate minute values still all become active, that two calls in a row give one refresh, that a call without an attached list does not fail, and that a call from a background thread does not throw.

@@ -2,7 +2,8 @@
  * Lists sleep-mode timer options as radio rows backed by the caller's own list, which is used
  * directly and not copied. Each row's binding receives its model, the shared click listener and
  * its adapter position, and the radio is styled by the hosting activity. setSingleSelection marks
- * as active the entries whose minute value equals the given timer and clears all the others.
+ * as active the entries whose minute value equals the given timer and clears all the others, then
+ * asks the attached list to bind its rows again so that the radios follow the models.
  */
 package com.peltedex.scorpius.views.adapters;
 
@@ -24,12 +25,32 @@
 
 public class SleepModeAdaptor extends BaseViewHolderRecyclerViewAdapter {
     /**
+     * Sent with selection changes so that the item animator keeps the same view holder and the row
+     * does not cross-fade. The row itself is bound in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Held by reference, so setSingleSelection and the caller's own edits change the same model
      * objects.
      */
     private List<SleepModeModel> sleepModeModelList;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * The list currently showing this adapter, or null. Volatile because setSingleSelection may be
+     * called outside the main thread.
+     */
+    private volatile RecyclerView attachedRecyclerView;
+    /**
+     * Always run through the attached list, so on the main thread and never during a layout pass.
+     */
+    private final Runnable selectionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    };
 
     /**
      * Constructor for creating adapter.
@@ -56,6 +77,25 @@
     @Override
     public int getItemCount() {
         return sleepModeModelList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    /**
+     * Drops a refresh that is still waiting, so that nothing runs for a list that has let go of
+     * this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(selectionRefresh);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -86,6 +126,9 @@
                 binding.sleepModeRadio.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
                 binding.sleepModeRadio.setGravity(Gravity.RIGHT);
             }
+            // Apply the new values now; otherwise the row is drawn with its old radio state until
+            // the next frame. Kept last so that the bindings still run after the styling.
+            binding.executePendingBindings();
         }
 
 
@@ -105,6 +148,9 @@
     /**
      * Matches by equal minute value. If nothing matches, every entry ends inactive, and if several
      * share the value, all of them become active.
+     * <p>
+     * The models change at once. The rows of the attached list are bound again shortly afterwards
+     * on the main thread, so callers do not have to notify the adapter themselves.
      */
     public void setSingleSelection(int sleepModeTimer) {
         for (SleepModeModel models : sleepModeModelList) {
@@ -114,5 +160,19 @@
                 models.setActive(false);
             }
         }
+        requestSelectionRefresh();
+    }
+
+    /**
+     * Posts one refresh of all rows, replacing any that is still waiting. Every row is included
+     * because the one that lost the selection has to change too. Without an attached list there
+     * is nothing to do, as rows read the models when they are first bound.
+     */
+    private void requestSelectionRefresh() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(selectionRefresh);
+            recyclerView.post(selectionRefresh);
+        }
     }
 }
